The notes at the top of the deep link tests promise that the channel page and the message board both survive recreation without finishing and without stacking a second copy of their fragment. Each screen is only held to half of that today. A doubled channel page passes, and so does a board that finishes while being recreated. The link tests are just as loose: two channel pages after launch go unnoticed, and the board link is never checked for a board fragment. Please hold both screens to the whole promise, after launch and after recreation, keeping every existing check.

The header comment sets the contract: both screens must survive Screens.recreated without finishing or stacking a second copy of their fragment. I compare that sentence with the assertions. The channel recreation test checks that the new activity is not finishing and that its currentFragment is a ChannelPageFragment. The board recreation test counts MessageBoardFragment instances and expects 1. So the channel lacks the check for a second copy, and the board lacks the check for finishing. Each test covers the half that the other one misses.

The gap on the channel side is easy to overlook, because currentFragment looks like a strong check. It is one reference, though, and one reference can say nothing about how many fragments the manager holds. The usual way to get a second copy is an activity that adds its fragment on every creation while the fragment manager also restores the saved one. In that case currentFragment probably points at the newly added copy, which is a perfectly good ChannelPageFragment, and the test is satisfied.

The launch tests have a similar softness. The channel link test ORs an instanceof result over all the fragments into a flag called shown, and one match is as good as several. The board link test stops at the activity class and isFinishing, so a MessageBoardActivity that comes up with no board in it still passes. A link that lands on an empty screen is a failure from the user's point of view, so I want the fragment checked there too.

Two concrete cases show the difference. Suppose the manager holds two ChannelPageFragment instances after the channel link. Under the present loop shown goes to true on the first and stays true on the second, so assertTrue passes. With a count the result is 2, and the comparison with 1 fails. Now suppose the recreated board holds one MessageBoardFragment but is already finishing. Today boards comes to 1 and the test passes, since nothing in that check asks about finishing. A test that calls isFinishing on the recreated board fails as it should.

The board recreation test already has the right idea, which is to count rather than test for presence, and its comment explains why. I lift that loop into a small helper, countFragments, which takes the screen and the fragment class, and use it for both screens. The alternative is to copy the loop into each test, but four places need it and the only thing that varies is the class. Passing the class means using Class.isInstance instead of instanceof. The two agree on subclasses and on null, so the existing board count keeps its meaning.

The helper takes a plain Activity and casts to FragmentActivity inside, as both loops do now. That lets the link tests pass top straight in. The remark that any fragment in the manager may be the channel page moves into the helper in a general form, because that is where the scan over all fragments now happens. The comment above the board count still holds as it stands: a restored fragment plus one added again gives 2 and fails.

For recreation I add one test per missing half instead of stretching the existing ones. The channel gets a test that it shows once, and the board gets a test that it stays open. The names then mirror each other across the two screens, and a failure says at once which half of the promise is broken. The new channel test needs the same launch as the two existing ones, so I also put the link to channel 7 into a helper of its own, openChannelPage, with the same action, address and browsable category. Three copies of that intent would be a poor trade.

Nothing existing gets weaker. Replacing the flag with an exact count of 1 is strictly tighter: every state that satisfies the count also satisfies the flag. The channel recreation test keeps both its isFinishing check and its currentFragment check. I also add isFinishing to the channel link test, because the board link test already asks it of its own screen and I see no reason for the two to differ. In the new tests I cast the recreated activity to its concrete class, so coming back as some other screen fails as well.

There are limits to what the count sees. It covers the fragments held directly by the activity's own manager, not those nested in a child manager, which is also what the present loops cover. Other kinds of fragment beside the expected one are ignored, so a screen that hosts a helper fragment is not punished for it. The one assumption I make is that the board fragment is attached by the time Screens.launch returns. The header says launch returns once the chain settles, so that is probably so, but it is the first thing to check if the board link test fails.

What the tests should pin down, then, is the same for each screen: right activity, not finishing and exactly one page fragment after the link, then not finishing and exactly one page fragment after recreation. I extend the header comment by a sentence saying that the expected fragment is counted at both moments, so whoever adds another kind of link knows which standard to follow. No production code is involved, and if one of the stricter checks fails, that points to a screen breaking the contract already written down here.

@@ -3,7 +3,8 @@
  * launch chain settles, and checks which screen each link ends on. Channel links must land on
  * SingleFragmentActivity hosting ChannelPageFragment, and board links on MessageBoardActivity.
  * Both screens must survive Screens.recreated without finishing or stacking a second copy of their
- * fragment.
+ * fragment. The expected fragment is therefore counted, and must be there exactly once, both after
+ * the launch and after a recreation.
  */
 package com.linecorp.linecast.ui;
 
@@ -36,23 +37,16 @@
 
     @Test
     public void channelLinkOpensTheChannelPage() {
-        Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://channel/7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity top = openChannelPage();
 
         assertEquals(SingleFragmentActivity.class, top.getClass());
-        // Any fragment in the manager may be the channel page, so the flag is OR-ed over all of
-        // them rather than checked at one position.
-        boolean shown = false;
-        for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof ChannelPageFragment;
-        }
-        assertTrue(shown);
+        assertFalse(top.isFinishing());
+        assertEquals(1, countFragments(top, ChannelPageFragment.class));
     }
 
     @Test
     public void channelPageStaysOpenWhenTheScreenIsRecreated() {
-        Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://channel/7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity top = openChannelPage();
         assertEquals(SingleFragmentActivity.class, top.getClass());
 
         SingleFragmentActivity again = (SingleFragmentActivity) Screens.recreated(top);
@@ -61,11 +55,31 @@
     }
 
     @Test
+    public void channelPageShowsOnceWhenTheScreenIsRecreated() {
+        Activity top = openChannelPage();
+        assertEquals(SingleFragmentActivity.class, top.getClass());
+
+        // currentFragment is a single reference, so only the count can tell of a second copy.
+        SingleFragmentActivity again = (SingleFragmentActivity) Screens.recreated(top);
+        assertEquals(1, countFragments(again, ChannelPageFragment.class));
+    }
+
+    @Test
     public void boardLinkOpensTheBoard() {
         Activity top = openMikasBoard();
 
         assertEquals(MessageBoardActivity.class, top.getClass());
         assertFalse(top.isFinishing());
+        assertEquals(1, countFragments(top, MessageBoardFragment.class));
+    }
+
+    @Test
+    public void boardStaysOpenWhenTheScreenIsRecreated() {
+        Activity top = openMikasBoard();
+        assertEquals(MessageBoardActivity.class, top.getClass());
+
+        MessageBoardActivity again = (MessageBoardActivity) Screens.recreated(top);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -75,11 +89,24 @@
 
         // Counts instead of testing for presence, so a board fragment restored from saved state
         // plus one added again on recreation gives 2 and fails.
-        int boards = 0;
-        for (Fragment fragment : ((FragmentActivity) Screens.recreated(top)).getSupportFragmentManager().getFragments()) {
-            boards += fragment instanceof MessageBoardFragment ? 1 : 0;
+        assertEquals(1, countFragments((FragmentActivity) Screens.recreated(top), MessageBoardFragment.class));
+    }
+
+    /** Counts the fragments of the given kind that the screen hosts. */
+    private static int countFragments(Activity screen, Class<? extends Fragment> kind) {
+        // Any fragment in the manager may be of the wanted kind, so all of them are looked at
+        // rather than the one at some position.
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            count += kind.isInstance(fragment) ? 1 : 0;
         }
-        assertEquals(1, boards);
+        return count;
+    }
+
+    /** Opens the page of channel 7 from its link. */
+    private static Activity openChannelPage() {
+        return Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://channel/7"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     /** Opens Mika's message board from its link. */
